The track methods for the Main screen each write out their own attribute map. The operation list events repeat the account_type and currency pair, and the account-add events repeat scenario, currency and currency_to_add. A change to one attribute rule therefore has to be made in every copy, and a missed copy silently sends inconsistent analytics. startPayment also mixes its payment bookkeeping with building its event. Please restructure this so that each attribute rule is stated in one place. Every event must keep its current name, keys, key order and values, and callers must not need to change.

The events here fall into three groups. Eight of them describe the operation list: the three filters, search, search request, refresh, scroll and swipe. Seven belong to the account-add flow. The last one is the payment event in startPayment. Every method spells out its whole map, so sixteen maps encode only about three sets of rules.

The operation list group is the easiest to get wrong, because the parameter names work against the reader. The parameter called currency is an AccountType and feeds account_type, while the parameter called transactionState feeds the currency attribute. Each of the eight maps repeats that crossing, and someone who copies a method and "corrects" it would produce an event that compiles and sends the wrong thing. I can't rename those parameters safely, since they override MainView and callers may pass them by name. What I can do is make the crossing explicit at each call, with named arguments to a function whose own parameters have honest names.

The same group also has two spellings of one rule. The three filter methods take a nullable AccountType and use currency?.let { nameOf(it) }, while the other five call nameOf(currency) directly. For a non-null value these give the same result, so one nullable version covers all eight. That becomes feedAttributes, with accountType, currency and an optional details map.

Key order needs some care. trackSearchRequest puts search_query and search_result between account_type and currency, and trackScrollTransactions does the same with returned_objects. trackSwipe instead puts state after currency. The router probably doesn't depend on order, but I would have to check that, and keeping the order costs almost nothing. So feedAttributes inserts details before currency, and trackSwipe appends its state entry to the returned map. Kotlin's map plus keeps insertion order, so both shapes come out as they are now.

Take trackSearchRequest with AccountType.CARD, query "Rent", result false and transactionState "EUR". The present map holds account_type from nameOf, then search_query "Rent", search_result false and currency "eur". Under the new code, feedAttributes starts with account_type, adds the two details in the order given, and ends with currency "eur". The query keeps its capital letter and the result stays a Boolean, because details are passed through untouched. For trackFilter with a null AccountType and "USD", both versions give account_type null and currency "usd", and the null entry stays in the map instead of being dropped.

The account-add group shares scenario, currency and currency_to_add, with trackAccountError adding reason at the end. Here accountAddAttributes takes the finished currency_to_add value and supplies the other two. Its parameter is typed Any because trackAccountSelected sends a single lowercased string where the others send a list, and that difference has to survive. Wrapping the single name in a list would look tidier, but it would change what is sent.

One small difference is deliberate. The present maps read state.additionalAccountData twice, once for scenario and once for currency. The new function reads it once and takes both fields from that object. If the repository ever replaces the object between the two reads, the event now carries a consistent pair instead of a mixed one. In every other situation the values are the same, and the read still happens when the event is built, so nothing is captured early.

The lists are lowercased in two ways today: accounts.map(String::lowercase) for List<String>, and a cast to String per element for ArrayList<*>. A single lowercased function over List<*> that keeps the cast handles both. For List<String> the cast always succeeds, so ["USD", "EUR"] still becomes ["usd", "eur"] and an empty list stays empty. For ArrayList<*> a non-String element still throws ClassCastException before trackEvent is reached. I don't want to switch to filterIsInstance, because that would quietly send an incomplete list where the call fails today.

startPayment does two jobs in one body: it writes the payment fields on store.state and the label on state.feedState, and then it builds the event. I split these into beginPayment, which does the writes and returns the id, and paymentAttributes, which builds the map. The id is now a local value assigned both to the feed label and to paymentId, and then passed on as scenario_id. All three places therefore hold the same eight characters, as they do now. The writes still finish before the event is sent, which matters to anything that reads store.state in response to it.

The payment map must not go through feedAttributes, tempting as that is. Its account_type is the enum name lowercased, not the result of nameOf, and its keys include the event trigger, payment_direction and scenario_id. Merging the two would risk changing account_type for payments. I keep a separate function and state the difference in its comment, so nobody folds them together later. With a null account and a null isCard, the present code selects MAIN_RKO, sends null for account_type and currency, and picks CARD_REFILLING; the new functions use the same conditions and give the same result.

I considered a single function that takes the event, sets its attributes and sends it. That would shorten every method further, but it needs a common supertype that declares attributes as assignable. The present code only ever assigns attributes on concrete event classes, so I would be relying on something I haven't confirmed. Functions that return a plain Map<String, Any?> avoid the question, and each method still visibly builds one named event and calls trackEvent once.

The keys shared between functions become constants in a private companion object: account_type, currency, scenario and currency_to_add. Keys used in only one place, such as search_query or reason, stay as literals beside their values, because a constant there would only add a hop for the reader. The event names also stay in their methods, since each one appears once and is what people will probably search for.

The comments have to follow the code. The explanation of the lowercasing and of nameOf moves to feedAttributes, and the note about when scenario and currency are read moves to accountAddAttributes. The header comment gains a sentence saying where the maps come from. The constructor is untouched, so the Koin factory that builds MainPresenter2 from three get() calls keeps working as it is, and every public method keeps its signature.

A test should use a recording router and compare whole attribute maps, including the order of their keys. It should cover a filter with a null account type, a search request and a swipe, because those pin down the three positions of the extra entries. For the account-add flow it should check that a selection sends a string while a confirmation sends a list, that reason comes last on errors, and that a non-String element throws without an event being recorded. For startPayment it should check that the feed label, paymentId and scenario_id are equal, and that isCard null gives CARD_REFILLING.

@@ -1,7 +1,9 @@
 /*
  * Implements MainView by turning each screen action into either work launched on the repository's
  * coroutine scope or one analytics event sent through the router. Every track method builds an
- * event with a fixed name, fills its attributes map, and calls trackEvent once. The account-add
+ * event with a fixed name, fills its attributes map, and calls trackEvent once. The maps come from
+ * the private builders at the end of the class: feedAttributes for the operation list events,
+ * accountAddAttributes for the account-add events, paymentAttributes for startPayment. The account-add
  * events take scenario and currency from state.additionalAccountData, the same object getViewState
  * returns. startPayment and repeatTransaction first write payment fields of store.state, and
  * startPayment also stamps a fresh label on state.feedState that becomes both the payment id and
@@ -67,15 +69,12 @@
     }
 
     /**
-     * The AccountType goes to account_type via nameOf, and a null one leaves account_type null;
-     * transactionState goes to currency lowercased, so "USD" is sent as "usd".
+     * Sends only the account_type and currency pair of feedAttributes; a null AccountType leaves
+     * account_type null.
      */
     override fun trackFilter(currency: AccountType?, transactionState: String?) {
         val event = AnalyticsEvent.MainEvents.MainFilter("Main.filter")
-        event.attributes = mapOf(
-            "account_type" to currency?.let { nameOf(it) },
-            "currency" to transactionState?.lowercase()
-        )
+        event.attributes = feedAttributes(accountType = currency, currency = transactionState)
         analytics.trackEvent(event)
     }
 
@@ -86,11 +85,13 @@
     ) {
         // search_result stays a Boolean and search_query is sent as given, without lowercasing.
         val event = AnalyticsEvent.MainEvents.MainSearchRequest("Main.search.request")
-        event.attributes = mapOf(
-            "account_type" to nameOf(currency),
-            "search_query" to query,
-            "search_result" to result,
-            "currency" to transactionState?.lowercase()
+        event.attributes = feedAttributes(
+            accountType = currency,
+            currency = transactionState,
+            details = mapOf(
+                "search_query" to query,
+                "search_result" to result
+            )
         )
         analytics.trackEvent(event)
     }
@@ -110,10 +111,10 @@
     ) {
         // returned_objects carries the Int count unchanged.
         val event = AnalyticsEvent.MainEvents.MainScrollTransactionsList("Main.scroll_transactions_list")
-        event.attributes = mapOf(
-            "account_type" to nameOf(currency),
-            "returned_objects" to returnedObjects,
-            "currency" to transactionState?.lowercase()
+        event.attributes = feedAttributes(
+            accountType = currency,
+            currency = transactionState,
+            details = mapOf("returned_objects" to returnedObjects)
         )
         analytics.trackEvent(event)
     }
@@ -129,10 +130,7 @@
 
     override fun trackRefresh(currency: AccountType, transactionState: String?) {
         val event = AnalyticsEvent.MainEvents.MainRefresh("Main.refresh")
-        event.attributes = mapOf(
-            "account_type" to nameOf(currency),
-            "currency" to transactionState?.lowercase()
-        )
+        event.attributes = feedAttributes(accountType = currency, currency = transactionState)
         analytics.trackEvent(event)
     }
 
@@ -141,10 +139,7 @@
      */
     override fun trackIncomingFilter(currency: AccountType?, transactionState: String?) {
         val event = AnalyticsEvent.MainEvents.MainFilterIncoming("Main.filter.incoming")
-        event.attributes = mapOf(
-            "account_type" to currency?.let { nameOf(it) },
-            "currency" to transactionState?.lowercase()
-        )
+        event.attributes = feedAttributes(accountType = currency, currency = transactionState)
         analytics.trackEvent(event)
     }
 
@@ -154,22 +149,13 @@
      */
     override fun trackTaxDependencyAdd(accounts: List<String>) {
         val event = AnalyticsEvent.MainEvents.MainAccountsAddTaxDependency("Main.accounts.add.tax_dependency")
-        // scenario and currency are read from state.additionalAccountData when the event is built, so they reflect
-        // whatever the repository holds at that moment.
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to accounts.map(String::lowercase)
-        )
+        event.attributes = accountAddAttributes(lowercased(accounts))
         analytics.trackEvent(event)
     }
 
     override fun trackSearchOpen(currency: AccountType, transactionState: String?) {
         val event = AnalyticsEvent.MainEvents.MainSearch("Main.search")
-        event.attributes = mapOf(
-            "account_type" to nameOf(currency),
-            "currency" to transactionState?.lowercase()
-        )
+        event.attributes = feedAttributes(accountType = currency, currency = transactionState)
         analytics.trackEvent(event)
     }
 
@@ -189,11 +175,11 @@
      */
     override fun trackSwipe(currency: AccountType, transactionState: String?, refreshing: Boolean) {
         val event = AnalyticsEvent.MainEvents.MainSwipe("Main.swipe")
-        event.attributes = mapOf(
-            "account_type" to nameOf(currency),
-            "currency" to transactionState?.lowercase(),
-            "state" to (if (refreshing) MainSwipeState.FEED else MainSwipeState.DEFAULT).value,
-        )
+        // state is appended to the finished map, so it stays after currency.
+        event.attributes = feedAttributes(
+            accountType = currency,
+            currency = transactionState
+        ) + ("state" to (if (refreshing) MainSwipeState.FEED else MainSwipeState.DEFAULT).value)
         analytics.trackEvent(event)
     }
 
@@ -203,159 +189,201 @@
      * leaves it unchanged.
      */
     override fun startPayment(account: BankAccount?, isCard: Boolean?) {
-        store.state.directing = Directing.FORWARD
-        // label names state.feedState, and its label field is written through it.
-        val label = state.feedState
+        val paymentId = beginPayment(account, isCard)
+
+        val event = AnalyticsEvent.MainEvents.MainPayments()
+        event.attributes = paymentAttributes(account, isCard, paymentId)
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * Only toggles feedState.enabled; no event is sent.
+     */
+    override fun setProgressVisible(progressVisible: Boolean) {
+        state.feedState.enabled = progressVisible
+    }
+
+    /**
+     * Each element is cast to String before lowercasing, so a non-String element throws
+     * ClassCastException and no event is sent.
+     */
+    override fun trackAccountAdded(accounts: ArrayList<*>) {
+        val event = AnalyticsEvent.MainEvents.MainAccountsAddSuccess("Main.accounts.add.success")
+        event.attributes = accountAddAttributes(lowercased(accounts))
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * currency_to_add here is a single lowercased name, not a list.
+     */
+    override fun trackAccountSelected(currencyName: String) {
+        val event = AnalyticsEvent.MainEvents.MainAccountsAddSelect("Main.accounts.add.select")
+        event.attributes = accountAddAttributes(currencyName.lowercase())
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * reason carries the error's value alongside the same three account-add attributes.
+     */
+    override fun trackAccountError(accounts: List<String>, error: AccountsOpeningError) {
+        val event = AnalyticsEvent.MainEvents.MainAccountsAddError("Main.accounts.add.error")
+        event.attributes = accountAddAttributes(lowercased(accounts)) + ("reason" to error.value)
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * Launches transactionClose on state.scope without waiting for it.
+     */
+    override fun resetAccounts() {
+        state.scope.launch {
+            state.transactionClose()
+        }
+    }
+
+    /**
+     * The same String cast as trackAccountAdded applies to every element.
+     */
+    override fun trackAccountConfirmed(accounts: ArrayList<*>) {
+        val event = AnalyticsEvent.MainEvents.MainAccountsAddConfirm("Main.accounts.add.confirm")
+        event.attributes = accountAddAttributes(lowercased(accounts))
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * Both scenario fields are set synchronously before the launch, so they are already in place
+     * when transactionRepeat runs in the coroutine.
+     */
+    override fun repeatTransaction() {
+        store.state.paymentScenario = PaymentScenario.REPEAT_TRANSACTION
+        store.state.paymentsScenario = PaymentsScenario.REPEAT_TRANSACTION
+        state.scope.launch {
+            state.transactionRepeat()
+        }
+    }
+
+    /**
+     * Same attributes as trackTaxDependencyAdd, under the confirm event name.
+     */
+    override fun trackTaxDependencyConfirmed(accounts: List<String>) {
+        val event = AnalyticsEvent.MainEvents.MainAccountsAddTaxDependencyConfirm("Main.accounts.add.tax_dependency.confirm")
+        event.attributes = accountAddAttributes(lowercased(accounts))
+        analytics.trackEvent(event)
+    }
+
+    override fun trackTaxDependencyCancelled(accounts: List<String>) {
+        val event = AnalyticsEvent.MainEvents.MainAccountsAddTaxDependencyCancel("Main.accounts.add.tax_dependency.cancel")
+        event.attributes = accountAddAttributes(lowercased(accounts))
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * A new FeedTransactionJob wraps the repository and the given operation and runs inside the
+     * launched coroutine.
+     */
+    override fun openOperation(operation: Operation) {
+        state.scope.launch {
+            FeedTransactionJob(state, operation).run()
+        }
+    }
+
+    /**
+     * Same attribute rules as trackFilter, under the outgoing filter event name.
+     */
+    override fun trackOutcomingFilter(currency: AccountType?, transactionState: String?) {
+        val event = AnalyticsEvent.MainEvents.MainFilterOutcoming("Main.filter.outcoming")
+        event.attributes = feedAttributes(accountType = currency, currency = transactionState)
+        analytics.trackEvent(event)
+    }
+
+    /**
+     * Attributes of the operation list events. The account type is sent via nameOf and the currency
+     * lowercased, so "USD" is sent as "usd"; a null argument leaves its attribute null. The track
+     * methods call these two values currency and transactionState, so they pass them by name.
+     * details is sent unchanged, between account_type and currency.
+     */
+    private fun feedAttributes(
+        accountType: AccountType?,
+        currency: String?,
+        details: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> {
+        val accountTypeName = accountType?.let { nameOf(it) }
+        return mapOf<String, Any?>(ATTR_ACCOUNT_TYPE to accountTypeName) +
+            details +
+            (ATTR_CURRENCY to currency?.lowercase())
+    }
+
+    /**
+     * Attributes of the account-add events. scenario and currency are read from
+     * state.additionalAccountData when the event is built, so they reflect whatever the repository
+     * holds at that moment. currencyToAdd is sent as given: a list of names, or the single name of
+     * trackAccountSelected.
+     */
+    private fun accountAddAttributes(currencyToAdd: Any): Map<String, Any?> {
+        val data = state.additionalAccountData
+        return mapOf(
+            ATTR_SCENARIO to data.scenario?.value,
+            ATTR_CURRENCY to data.currency,
+            ATTR_CURRENCY_TO_ADD to currencyToAdd
+        )
+    }
+
+    /**
+     * Lowercases every name. The cast is for the callers that hold an ArrayList of unknown element
+     * type, and throws for an element that is not a String.
+     */
+    private fun lowercased(names: List<*>): List<String> {
+        return names.map { (it as String).lowercase() }
+    }
+
+    /**
+     * Writes the fields of a new payment to the tracker and stamps its id on the feed state.
+     * Returns that id, which the payment event sends as scenario_id.
+     */
+    private fun beginPayment(account: BankAccount?, isCard: Boolean?): String {
         // Takes a random UUID, drops the dashes and keeps the first 8 hex characters, so
         // "3f2a9c1e-..." yields "3f2a9c1e".
-        label.label = UUID.randomUUID().toString().replace("-", "").take(8)
-        // paymentId receives the same string, so it matches the scenario_id attribute sent below.
-        store.state.paymentId = label.label
+        val paymentId = UUID.randomUUID().toString().replace("-", "").take(8)
+        state.feedState.label = paymentId
+
+        store.state.directing = Directing.FORWARD
+        store.state.paymentId = paymentId
         // Only an account whose accType is CARD selects MAIN_CARD; a null account or any other
         // type selects MAIN_RKO.
         store.state.paymentsScenario = if (account?.accType == AccountType.CARD) PaymentsScenario.MAIN_CARD else PaymentsScenario.MAIN_RKO
         store.state.cardEnabled = isCard
         store.state.accountType = account?.accType
         store.state.isRepeat = false
-
-        val event = AnalyticsEvent.MainEvents.MainPayments()
-        // Here account_type is the enum name lowercased rather than nameOf, and payment_direction
-        // is OUTGOING_PAYMENTS only when isCard is true, CARD_REFILLING when it is false or null;
-        // a null account sends null account_type and currency.
-        event.attributes = mapOf(
+        return paymentId
+    }
+
+    /**
+     * Attributes of the payment event. Here account_type is the enum name lowercased rather than
+     * nameOf, so this map is not built on feedAttributes. payment_direction is OUTGOING_PAYMENTS
+     * only when isCard is true, CARD_REFILLING when it is false or null; a null account sends null
+     * account_type and currency.
+     */
+    private fun paymentAttributes(
+        account: BankAccount?,
+        isCard: Boolean?,
+        paymentId: String
+    ): Map<String, Any?> {
+        val direction = if (isCard == true) PaymentDirection.OUTGOING_PAYMENTS else PaymentDirection.CARD_REFILLING
+        return mapOf(
             "\$event_trigger" to EventTrigger.INTERACTION.value,
-            "account_type" to account?.accType?.name?.lowercase(),
-            "payment_direction" to (if (isCard == true) PaymentDirection.OUTGOING_PAYMENTS else PaymentDirection.CARD_REFILLING).value,
-            "currency" to account?.currencyCode?.lowercase(),
-            "scenario_id" to label.label
+            ATTR_ACCOUNT_TYPE to account?.accType?.name?.lowercase(),
+            "payment_direction" to direction.value,
+            ATTR_CURRENCY to account?.currencyCode?.lowercase(),
+            "scenario_id" to paymentId
         )
-        analytics.trackEvent(event)
-    }
-
-    /**
-     * Only toggles feedState.enabled; no event is sent.
-     */
-    override fun setProgressVisible(progressVisible: Boolean) {
-        state.feedState.enabled = progressVisible
-    }
-
-    /**
-     * Each element is cast to String before lowercasing, so a non-String element throws
-     * ClassCastException and no event is sent.
-     */
-    override fun trackAccountAdded(accounts: ArrayList<*>) {
-        val event = AnalyticsEvent.MainEvents.MainAccountsAddSuccess("Main.accounts.add.success")
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to accounts.map { (it as String).lowercase() }
-        )
-        analytics.trackEvent(event)
-    }
-
-    /**
-     * currency_to_add here is a single lowercased name, not a list.
-     */
-    override fun trackAccountSelected(currencyName: String) {
-        val event = AnalyticsEvent.MainEvents.MainAccountsAddSelect("Main.accounts.add.select")
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to currencyName.lowercase()
-        )
-        analytics.trackEvent(event)
-    }
-
-    /**
-     * reason carries the error's value alongside the same three account-add attributes.
-     */
-    override fun trackAccountError(accounts: List<String>, error: AccountsOpeningError) {
-        val event = AnalyticsEvent.MainEvents.MainAccountsAddError("Main.accounts.add.error")
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to accounts.map(String::lowercase),
-            "reason" to error.value
-        )
-        analytics.trackEvent(event)
-    }
-
-    /**
-     * Launches transactionClose on state.scope without waiting for it.
-     */
-    override fun resetAccounts() {
-        state.scope.launch {
-            state.transactionClose()
-        }
-    }
-
-    /**
-     * The same String cast as trackAccountAdded applies to every element.
-     */
-    override fun trackAccountConfirmed(accounts: ArrayList<*>) {
-        val event = AnalyticsEvent.MainEvents.MainAccountsAddConfirm("Main.accounts.add.confirm")
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to accounts.map { (it as String).lowercase() }
-        )
-        analytics.trackEvent(event)
-    }
-
-    /**
-     * Both scenario fields are set synchronously before the launch, so they are already in place
-     * when transactionRepeat runs in the coroutine.
-     */
-    override fun repeatTransaction() {
-        store.state.paymentScenario = PaymentScenario.REPEAT_TRANSACTION
-        store.state.paymentsScenario = PaymentsScenario.REPEAT_TRANSACTION
-        state.scope.launch {
-            state.transactionRepeat()
-        }
-    }
-
-    /**
-     * Same attributes as trackTaxDependencyAdd, under the confirm event name.
-     */
-    override fun trackTaxDependencyConfirmed(accounts: List<String>) {
-        val event = AnalyticsEvent.MainEvents.MainAccountsAddTaxDependencyConfirm("Main.accounts.add.tax_dependency.confirm")
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to accounts.map(String::lowercase)
-        )
-        analytics.trackEvent(event)
-    }
-
-    override fun trackTaxDependencyCancelled(accounts: List<String>) {
-        val event = AnalyticsEvent.MainEvents.MainAccountsAddTaxDependencyCancel("Main.accounts.add.tax_dependency.cancel")
-        event.attributes = mapOf(
-            "scenario" to state.additionalAccountData.scenario?.value,
-            "currency" to state.additionalAccountData.currency,
-            "currency_to_add" to accounts.map(String::lowercase)
-        )
-        analytics.trackEvent(event)
-    }
-
-    /**
-     * A new FeedTransactionJob wraps the repository and the given operation and runs inside the
-     * launched coroutine.
-     */
-    override fun openOperation(operation: Operation) {
-        state.scope.launch {
-            FeedTransactionJob(state, operation).run()
-        }
-    }
-
-    /**
-     * Same attribute rules as trackFilter, under the outgoing filter event name.
-     */
-    override fun trackOutcomingFilter(currency: AccountType?, transactionState: String?) {
-        val event = AnalyticsEvent.MainEvents.MainFilterOutcoming("Main.filter.outcoming")
-        event.attributes = mapOf(
-            "account_type" to currency?.let { nameOf(it) },
-            "currency" to transactionState?.lowercase()
-        )
-        analytics.trackEvent(event)
+    }
+
+    /**
+     * Attribute keys shared by several events; a key used in one place stays a literal there.
+     */
+    private companion object {
+        const val ATTR_ACCOUNT_TYPE = "account_type"
+        const val ATTR_CURRENCY = "currency"
+        const val ATTR_SCENARIO = "scenario"
+        const val ATTR_CURRENCY_TO_ADD = "currency_to_add"
     }
 }
